Loading messages through a caller-supplied query has a gap: if filling in the query's placeholders fails, the prepared statement is never closed, so a failed load leaves a database resource behind. The statement should be released however the load ends, with the original error still reaching the caller.

The same code is also hard to review. Statement handling, thirteen numbered column positions and the conversion of each row sit in one long stretch, and the modes and the stored status are bare numbers. Please separate and name these concerns. Query results, row order, column requirements and accepted mode values must stay as they are.

The class runs one of several database jobs from a single invoke, picked by an integer. The message query job does the most: it prepares SQL supplied by the caller, lets the query fill its own placeholders, looks up thirteen columns, walks the rows and builds a MessageEntity from each. All of that sits in one case branch, and that is where both the defect and the reading difficulty come from.

The defect is about where the try begins. The statement is prepared, then the binding function is invoked on it, and only afterwards does the try start whose finally calls prepare2.close(). Anything thrown by the binding function therefore leaves the method with the statement open. That function belongs to the RoomRawQuery, so this code has no control over what it does; a bind at an index the SQL does not have is one plausible way for it to fail.

Take a query whose binding function throws an IllegalStateException. Under the present lines, prepare returns a statement, the binding function throws, the try is never entered and close is not called. With the binding as the first thing inside the try, the same exception travels to the caller, but the finally runs on the way out and the statement is closed. Nothing is caught or wrapped, so a caller that handles the exception today handles the same one afterwards.

I could instead put a separate catch around the binding call that closes and rethrows. That would give the statement two places responsible for closing it, when the existing finally already does the job. Moving the call is smaller, and it leaves one rule to remember: once prepare has returned, everything else that touches the statement happens under the try. The prepare call itself stays outside, because if it throws there is no statement to close.

The reading difficulty is mostly naming. The positions are called columnIndex through columnIndex_12, and the values text through text_5, with j and j2 for the two times. To check that errorText ends up in the last constructor argument, I have to follow text_5 back to columnIndex_12 and then to the string. Several of the thirteen arguments are plain strings, so swapping two of them would still compile. Naming each position after its column lets the constructor call be checked by eye.

I want the positions and the row conversion to live together in a small private nested class that is built from a bound statement and reads whatever row the statement currently stands on. A plain helper method would need either thirteen integer parameters, which brings the swapping risk straight back, or a fresh lookup for every row, which is repeated work. An object that resolves the positions once in its constructor avoids both, and the loop in invoke shrinks to stepping and adding.

The timing of the lookup matters and I keep it. Today all thirteen lookups run before the first step, so a query that leaves out a column fails even when it would match no rows. The reader is constructed at that same point, after binding and before stepping, and it asks for the columns in the same sequence, from id to errorText. If two columns are missing, the first one in that sequence is still the one that triggers the failure.

Inside a row I also keep the conversions in their present sequence: participant, model message, user message, status, suggestions. If a row holds two values that cannot be converted, the same one fails first. The plain text and time values move into the constructor call itself, since they are only read and passed on. I keep suggestions as a raw List local, as it is now, because passing the converter's result straight into the constructor could bring in a generic type check that the present code does not face.

As a concrete row, suppose id is "a", userId is NULL, conversationId is "c", messageId is "m", both JSON columns are NULL, createTime is 10, updateTime is 20, and the remaining nullable columns are NULL. The present lines build an entity with "a", null, "c", "m", the converted participant, two nulls, 10, 20 and four nulls. The new lines give the same thirteen arguments in the same positions. The NULL JSON columns never reach fromJson in either form, because the null test comes before the call.

The null-or-text choice is written out again for userId, both JSON columns, replyToMessageId, suggestions and errorText. One small method in the reader covers all six. It has to test isNull before calling getText, exactly as now. The status column keeps its own test, because it is read as a number and not as text. The columns that are read unconditionally today stay unconditional; quietly turning a NULL id into null would be a different behaviour.

The bare numbers are a lesser version of the same problem. The switch says 0 and 1, the shorter constructor assigns 0, and the status update binds a literal 1 as its first value, right beside a placeholder index that is also 1. I give the two modes and the stored status names, with the same values. The mode field keeps its type and meaning, so the paging source that passes 1 with its query and DAO, and casts the result to a list of MessageEntity, still gets such a list. The names are private, since existing callers pass plain numbers and nothing requires them to change.

Naming the stored status also lets two idle locals go. Both the shorter constructor and the status branch assign MessageStatus.RECEIVING to a variable and do not use it for the value that is bound; they only hint at what the 1 means. The named constant says it at the point of use. I leave the getClass call on the status converter alone, because it throws when the converter is null and removing it would change that. The cast of the owner in the message query branch stays for the same reason: a wrong owner type should still fail with a ClassCastException.

Two comments need attention. The one above the prepare call speaks of thirteen columns looked up below, which stops being true once the lookups live in the reader, so it has to point there. The header should say where message rows are converted, so that someone adding a column goes to the right place. I leave the manifest lookup mentioned in the header as it is; it is a separate job, and the gap I am closing belongs to the message query.

A test can use a fake connection and statement that record calls. The most important case is a binding function that throws: the test should assert that the same exception instance arrives and that close was called exactly once. Next to it I would pin an empty result giving an empty list, two rows coming back in the order they were stepped, a missing column failing before any step, and one row with distinct values in every column so that a swapped argument shows up. A check that the status update still binds 1 at the first placeholder and the messageId at the second covers the renamed numbers.

@@ -5,6 +5,8 @@
  * and maps every row to a MessageEntity. Any other mode looks up one manifest by start URL and
  * returns it or null. The owner and argument fields are untyped, so each mode casts them to what
  * it needs: a message DAO with a String or a RoomRawQuery, or a manifest DAO with a String.
+ * For mode 1, invoke only prepares, binds, steps and closes the statement; the nested
+ * MessageRowReader knows the message columns and converts each row.
  */
 package app.chat.data;
 
@@ -44,6 +46,13 @@
 
 public final class MessageListQuery implements Function1 {
 
+    /** Mode that marks the messages with one messageId as receiving. */
+    private static final int MODE_MARK_RECEIVING = 0;
+    /** Mode that runs a caller-supplied message query. */
+    private static final int MODE_QUERY_MESSAGES = 1;
+    /** Number stored in the messageStatus column for a message that is being received. */
+    private static final long RECEIVING_STATUS_VALUE = 1;
+
     /** Selects the work done by invoke: 0 marks a message as receiving, 1 runs a message query, otherwise loads a manifest. */
     public final int mode;
     /**
@@ -60,21 +69,18 @@
      * Constructor fixed to mode 0, the status update keyed by the given messageId.
      */
     public MessageListQuery(MessageDaoImpl messageDaoImpl, String str) {
-        this.mode = 0;
-        MessageStatus messageStatus = MessageStatus.RECEIVING;
+        this.mode = MODE_MARK_RECEIVING;
         this.owner = messageDaoImpl;
         this.argument = str;
     }
 
     @Override
     public final Object invoke(Object _connection) {
-        ArrayList arrayList;
         Object obj = this.owner;
         Object obj_1 = this.argument;
         switch (this.mode) {
-            case 0:
+            case MODE_MARK_RECEIVING:
                 MessageDaoImpl messageDaoImpl = (MessageDaoImpl) obj;
-                MessageStatus messageStatus = MessageStatus.RECEIVING;
                 String str = (String) obj_1;
                 SQLiteConnection imageReader22 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(imageReader22, "_connection");
@@ -86,7 +92,7 @@
                     statusConverter.getClass();
                     // The status placeholder always receives the fixed value 1; only the bound
                     // messageId varies between calls.
-                    prepare.bindLong(1, 1);
+                    prepare.bindLong(1, RECEIVING_STATUS_VALUE);
                     prepare.bindText(2, str);
                     // A single step runs the update; the affected row count is not read, so an
                     // unknown messageId simply changes nothing.
@@ -95,56 +101,26 @@
                 } finally {
                     prepare.close();
                 }
-            case 1:
+            case MODE_QUERY_MESSAGES:
                 MessageDaoImpl messageDaoImpl2 = (MessageDaoImpl) obj;
                 final SQLiteConnection imageReader23 = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(imageReader23, "_connection");
                 final RoomRawQuery query = (RoomRawQuery) obj_1;
-                // The SQL text comes from the caller, so its result must include all thirteen
-                // columns looked up below, or getColumnIndexOrThrow throws.
+                // The SQL text comes from the caller, so its result must include every column
+                // MessageRowReader looks up, or getColumnIndexOrThrow throws.
                 SQLiteStatement prepare2 = imageReader23.prepare(query.getSql());
-                // The query's own binding function fills the placeholders before any row is
-                // stepped.
-                query.getBindingFunction().invoke(prepare2);
                 try {
-                    int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "id");
-                    int columnIndex_1 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "userId");
-                    int columnIndex_2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "conversationId");
-                    int columnIndex_3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "messageId");
-                    int columnIndex_4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "participant");
-                    int columnIndex_5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "modelMessage");
-                    int columnIndex_6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "userMessage");
-                    int columnIndex_7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "createTime");
-                    int columnIndex_8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "updateTime");
-                    int columnIndex_9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "replyToMessageId");
-                    int columnIndex_10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "messageStatus");
-                    int columnIndex_11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "suggestions");
-                    int columnIndex_12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare2, "errorText");
-                    arrayList = new ArrayList();
+                    // The query's own binding function fills the placeholders before any row is
+                    // stepped. It may throw, so it runs where the statement still gets closed.
+                    query.getBindingFunction().invoke(prepare2);
+                    MessageRowReader rowReader = new MessageRowReader(prepare2);
+                    List<MessageEntity> messages = new ArrayList<>();
                     // Rows are appended in the order the caller's SQL returns them, so any
                     // ordering has to be expressed in that SQL.
                     while (prepare2.step()) {
-                        String text = prepare2.getText(columnIndex);
-                        String text_1 = prepare2.isNull(columnIndex_1) ? null : prepare2.getText(columnIndex_1);
-                        String text_2 = prepare2.getText(columnIndex_2);
-                        String text_3 = prepare2.getText(columnIndex_3);
-                        Participant participant = AppUtils.toParticipant((int) prepare2.getLong(columnIndex_4));
-                        String modelJson = prepare2.isNull(columnIndex_5) ? null : prepare2.getText(columnIndex_5);
-                        ModelMessage modelMessage = modelJson == null ? null : ModelMessageJson.INSTANCE.fromJson(modelJson);
-                        String userJson = prepare2.isNull(columnIndex_6) ? null : prepare2.getText(columnIndex_6);
-                        UserMessage userMessage = userJson == null ? null : UserMessageJson.INSTANCE.fromJson(userJson);
-                        long j = prepare2.getLong(columnIndex_7);
-                        long j2 = prepare2.getLong(columnIndex_8);
-                        String text_4 = prepare2.isNull(columnIndex_9) ? null : prepare2.getText(columnIndex_9);
-                        MessageStatus status = prepare2.isNull(columnIndex_10) ? null : DbUtil.toMessageStatus((int) prepare2.getLong(columnIndex_10));
-                        String suggestionsJson = prepare2.isNull(columnIndex_11) ? null : prepare2.getText(columnIndex_11);
-                        List suggestions = suggestionsJson == null ? null : CommonUtilsKt.jsonToList(suggestionsJson);
-                        String text_5 = prepare2.isNull(columnIndex_12) ? null : prepare2.getText(columnIndex_12);
-                        // The row maps to the same thirteen-argument MessageEntity as the other
-                        // loaders, with nullable columns turned into null.
-                        arrayList.add(new MessageEntity(text, text_1, text_2, text_3, participant, modelMessage, userMessage, j, j2, text_4, status, suggestions, text_5));
+                        messages.add(rowReader.read());
                     }
-                    return arrayList;
+                    return messages;
                 } finally {
                     prepare2.close();
                 }
@@ -187,4 +163,64 @@
         this.argument = argument;
         this.owner = owner;
     }
+
+    /**
+     * Converts rows of a message statement to entities. The column positions are looked up once,
+     * on construction, so a missing column throws before any row is stepped.
+     */
+    private static final class MessageRowReader {
+        private final SQLiteStatement statement;
+        private final int idIndex;
+        private final int userIdIndex;
+        private final int conversationIdIndex;
+        private final int messageIdIndex;
+        private final int participantIndex;
+        private final int modelMessageIndex;
+        private final int userMessageIndex;
+        private final int createTimeIndex;
+        private final int updateTimeIndex;
+        private final int replyToMessageIdIndex;
+        private final int messageStatusIndex;
+        private final int suggestionsIndex;
+        private final int errorTextIndex;
+
+        MessageRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            this.userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
+            this.conversationIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "conversationId");
+            this.messageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageId");
+            this.participantIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "participant");
+            this.modelMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modelMessage");
+            this.userMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userMessage");
+            this.createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createTime");
+            this.updateTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updateTime");
+            this.replyToMessageIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "replyToMessageId");
+            this.messageStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "messageStatus");
+            this.suggestionsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "suggestions");
+            this.errorTextIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "errorText");
+        }
+
+        /** Builds the entity for the row the statement currently stands on. */
+        MessageEntity read() {
+            Participant participant = AppUtils.toParticipant((int) statement.getLong(participantIndex));
+            String modelJson = textOrNull(modelMessageIndex);
+            ModelMessage modelMessage = modelJson == null ? null : ModelMessageJson.INSTANCE.fromJson(modelJson);
+            String userJson = textOrNull(userMessageIndex);
+            UserMessage userMessage = userJson == null ? null : UserMessageJson.INSTANCE.fromJson(userJson);
+            MessageStatus status = statement.isNull(messageStatusIndex) ? null : DbUtil.toMessageStatus((int) statement.getLong(messageStatusIndex));
+            String suggestionsJson = textOrNull(suggestionsIndex);
+            List suggestions = suggestionsJson == null ? null : CommonUtilsKt.jsonToList(suggestionsJson);
+            return new MessageEntity(statement.getText(idIndex), textOrNull(userIdIndex),
+                    statement.getText(conversationIdIndex), statement.getText(messageIdIndex),
+                    participant, modelMessage, userMessage,
+                    statement.getLong(createTimeIndex), statement.getLong(updateTimeIndex),
+                    textOrNull(replyToMessageIdIndex), status, suggestions, textOrNull(errorTextIndex));
+        }
+
+        /** Returns the text of a nullable column, or null when the column is NULL. */
+        private String textOrNull(int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+    }
 }
